The QR-code preview dialog shows only the code image and its buttons. Someone who opens it cannot tell which address the code holds without scanning it, and cannot take the address from there as text. Show the address in the dialog together with the code, and let a tap on it copy the complete address, with the same success message the app already gives for copied text. A very long address must not take over the dialog, but what is copied must still be whole. The code image keeps its present size, and callers change nothing.

The preview dialog is built from one image view inside one frame. The image is fixed at 1024 by 1024 pixels, the frame gets 10 pixels of side padding, and the frame goes to the dialog builder as its view. Nothing in that content says which address the code encodes. The string is right there as url, since the next lines hand it to FileTask, but it never reaches the user as text.

That matters because a QR code cannot be read by eye. A person about to let someone else scan it has no way to check that it is the right page, and a person who finds that a pasted link would serve better has to leave the dialog and look elsewhere. The data is already at hand, so the gap is purely one of presentation.

I want two things from the dialog: the address as readable text, and a tap on that text that copies it. The copying half already exists in this class. Action 6 takes a Pair, reads its second element, turns it into a string, sets it as the primary clip under the package name as label, and posts the copy_success text through the main handler. The listener takes its action and data at construction, so the address text can simply carry a new ActionClickListener with action 6 and a pair whose second element is the url.

I prefer that to writing a second clipboard sequence beside the dialog code. A private copy helper would also work, but it would either duplicate the action or force me to rearrange it for no gain. Reusing the action means the message and the clip label cannot drift apart. The first element of the pair is not read by that branch, so "url" there is only a description for whoever reads the code. I extend the comment at action 6 to say that the preview depends on it, because otherwise somebody could change it with only its outside use in mind.

For the layout, the image can no longer be the frame's only child. A frame stacks its children on top of each other, so adding a text view directly would draw it over the code. I put a vertical LinearLayout inside the frame and place the address and the image in it. The outer object stays a FrameLayout, so setView receives the same type as today and I need to assume nothing about what else the builder accepts.

The image's layout parameters have to change type with its parent. If I left FrameLayout.LayoutParams on it, the linear layout would convert them and the gravity would be lost. So I create LinearLayout.LayoutParams with the same 1024 by 1024 size and the same gravity 17. In a vertical column that gravity centres the image horizontally. The column itself gets gravity 17 inside the frame, which keeps the content centred vertically when there is room to spare.

The order is a real choice. Under the code is the more usual place for a caption, but the image has a fixed height and does not shrink. In a dialog with less height than the content, whatever comes last is cut off. With the address last, it would vanish exactly on short screens, so I put it first. The cost is that the image starts lower by the height of the text, so in such a dialog more of its bottom edge is lost. A dialog that short already cannot show all 1024 pixels today, so I accept that and leave the image size alone.

Long addresses need a limit, because query strings can run to hundreds of characters and would push the code down. I cap the text at three lines and cut it at the end with an ellipsis. The end is the right place to cut, since the beginning names the site, which is what a person checks first. The cut affects the drawing only: the click listener gets the original string and not the text on screen, so the copy is always complete.

Take a short address that fits on one line, on a display with density 3. Today the content is 1024 pixels high and holds just the image, and a tap above it does nothing. With the new content the address view has a minimum height of 48 times 3, so 144 pixels, and the column comes to 1168 pixels. The text at 14 sp plus 10 pixels of padding above and below stays well under 144 pixels at the normal font scale, so the minimum decides. A tap on it puts the address on the clipboard and posts the success message.

Now take an address of 300 characters. Today it leaves no trace in the content beyond the image itself. With the new content it probably fills all three lines on a phone and ends in an ellipsis, so perhaps half of it or less can be read. The tap still copies all 300 characters, because the pair holds the string that came into the action.

The minimum height is there for the finger and not for the eye. One line of 14 sp text is a thin target, and the rest of the file's raw pixel values would give a different physical size on each screen. So I scale this one by the display density, while the paddings stay in plain pixels like the 10 the frame already uses. The text size goes through setTextSize with one argument, which reads it as sp, so it follows the user's font setting.

The building code moves out of the switch into two private static methods, one for the whole content and one for the address text. The branch would otherwise grow by some twenty lines of layout in the middle of a long method. The image view is still created in the branch and passed in, because the code that fills it with the bitmap probably needs the same reference later. The class comment lists what the actions do, so it has to mention the address as well.

Callers are not affected. The site information dialog constructs the listener with action 14 and a url string, and that pairing stays exactly as it is. The file handling page attaches action 6 with its own pair, and that branch keeps its statements, with only its comment growing. One inherited detail is that action 6 turns a null into the text "null"; if a null address ever arrived, the view would be blank and a tap would copy that word. I take it that the caller supplies a real address, though that is worth checking.

A test should build the dialog content for a known string and pin down that the address view comes before the image, that it shows that string, and that clicking it leaves the full string as the primary clip. A second case with a very long string should check that no more than three lines are drawn while the clip still equals the input. It should also confirm that the image parameters are 1024 by 1024 with gravity 17. The text colour comes from the activity's theme, so a look at the dialog in both light and dark mode is worthwhile too.

@@ -3,9 +3,10 @@
  * construction, with data carrying the object that action needs. Each case casts data to its own
  * expected type and works on it directly: confirm dialogs, clipboard copies, checkbox and switch
  * toggles, a password-visibility toggle, load-more triggering, popup menus, a QR-code preview
- * dialog, and closing pages or activities. No state is kept between clicks beyond the two final
- * fields, so the same listener can be attached and fired any number of times. Any action value
- * without its own case falls through to the share and save-as menu.
+ * dialog that also shows its address and copies it on a tap, and closing pages or activities. No
+ * state is kept between clicks beyond the two final fields, so the same listener can be attached
+ * and fired any number of times. Any action value without its own case falls through to the share
+ * and save-as menu.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,19 @@
 import module.webpage.start_app.StartAppView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Most lines the address in the QR preview may take before it is cut with an ellipsis.
+     */
+    private static final int ADDRESS_MAX_LINES = 3;
+    /**
+     * Text size of the address in the QR preview, in sp.
+     */
+    private static final float ADDRESS_TEXT_SIZE_SP = 14.0f;
+    /**
+     * Least height of the address in the QR preview, in dp, so that one line is easy to tap.
+     */
+    private static final int ADDRESS_MIN_HEIGHT_DP = 48;
+
     /**
      * Selects the branch in onClick. Values 0 to 20 have their own cases, and every other value
      * takes the default branch.
@@ -177,7 +193,8 @@
                 String textToCopy = String.valueOf(label);
                 // The copied text is String.valueOf of the pair's second element, so a null
                 // becomes the text "null". The app's package name is the clip label, and the
-                // success message is posted through the main handler.
+                // success message is posted through the main handler. The address in the QR
+                // preview of case 14 is copied through this case too.
                 Object systemService = AppServices.getSystemService("clipboard");
                 ClipboardManager manager = (ClipboardManager) systemService;
                 ClipData clipData = ClipData.newPlainText(AppContext.getApplication().getPackageName(), textToCopy);
@@ -282,16 +299,9 @@
                 BrowserActivity browserActivity = (BrowserActivity) tabManager2.activity;
                 DialogBuilder builder = new DialogBuilder(browserActivity, 14);
                 ImageView imageView = new ImageView(browserActivity);
-                // The preview image is 1024 by 1024 pixels, centered (gravity 17 is center) and
-                // stretched with FIT_XY, inside a frame with 10 px side padding.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1024, 1024);
-                params.gravity = 17;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                FrameLayout frameLayout = new FrameLayout(browserActivity);
-                frameLayout.addView(imageView);
-                frameLayout.setPadding(10, frameLayout.getPaddingTop(), 10, frameLayout.getPaddingBottom());
-                builder.setView(frameLayout);
+                // The dialog shows the address with the code below it, and a tap on the address
+                // copies it.
+                builder.setView(createQrPreview(browserActivity, imageView, url));
                 builder.setPositiveButton(null, Integer.valueOf(R.string.confirm));
                 final FileTask fileTask = new FileTask(1, url);
                 // The lazy QR bitmap is shared by the coroutine launched with the image view and
@@ -378,4 +388,48 @@
                 return;
         }
     }
+
+    /**
+     * Builds the content of the QR preview dialog, with the address on top and the code below it.
+     * The image view is only placed and sized here, and filling it is left to the caller.
+     */
+    private static FrameLayout createQrPreview(Context context, ImageView imageView, String url) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The image has a fixed height, so the address goes first and stays in view when the
+        // dialog is too short for both.
+        column.addView(createAddressView(context, url));
+        // The preview image is 1024 by 1024 pixels, centered (gravity 17 is center) and
+        // stretched with FIT_XY, inside a frame with 10 px side padding.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1024, 1024);
+        params.gravity = 17;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        column.addView(imageView);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 17));
+        frameLayout.setPadding(10, frameLayout.getPaddingTop(), 10, frameLayout.getPaddingBottom());
+        return frameLayout;
+    }
+
+    /**
+     * Creates the address text of the QR preview. A long address is cut on screen only, and a tap
+     * always copies the whole of it.
+     */
+    private static TextView createAddressView(Context context, String url) {
+        TextView addressView = new TextView(context);
+        addressView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addressView.setText(url);
+        addressView.setTextSize(ADDRESS_TEXT_SIZE_SP);
+        addressView.setGravity(17);
+        // The end is cut because the start of an address tells which site it belongs to.
+        addressView.setMaxLines(ADDRESS_MAX_LINES);
+        addressView.setEllipsize(TextUtils.TruncateAt.END);
+        float density = context.getResources().getDisplayMetrics().density;
+        addressView.setMinHeight(Math.round(ADDRESS_MIN_HEIGHT_DP * density));
+        addressView.setPadding(0, 10, 0, 10);
+        // Action 6 copies the second element of the pair and shows the success message.
+        addressView.setOnClickListener(new ActionClickListener(6, new Pair("url", url)));
+        return addressView;
+    }
 }
